The web login screen loses the user's place. If someone moves from the login page to another page in the same flow, the system back button closes the screen instead of returning to the previous page. If the screen is recreated, for example by a rotation, the flow always starts again at the login page. Back should step through the pages visited and leave the screen only when none are left. A recreated screen should return to the page the user was on, with its history. Opening the screen fresh must still show the login page.

Today onViewCreated takes the WebView from the binding, calls initWebView and then calls loadUrl with LOGIN_URL every time. It receives savedInstanceState but only passes it to super, so a recreated view behaves exactly like a first visit. The WebView does hold a back list of its own, but nothing hands that list to the next WebView. That is the cause of the restart.

The back button has a similar cause. A WebView does not react to the system back button by itself, and nothing in the setup in onViewCreated connects the two. The press therefore goes to the activity's default handling, which probably closes the login screen, because the activity finishes with a result once login succeeds. A login flow often has a second page, such as a password reset, and that is where this hurts.

Take a user who opens the screen and follows a link, so the history holds the login page and a reset page. Under the present lines, one back press goes straight to the activity. Under the new lines, canGoBack returns true on the reset page, so goBack shows the login page. On the second press canGoBack returns false, and the activity gets the press as it does now.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That keeps the decision inside the fragment, and the callback goes away with the view. A key listener on the WebView would only work while the WebView has focus, and a public method for the activity to call would need a change elsewhere. When no page is left, the callback disables itself, sends the press through the dispatcher again and then enables itself. Without disabling itself it would call itself endlessly, and without enabling itself again it would stay off if some other handler consumed the press and the screen stayed open.

For recreation I use the WebView's own saveState and restoreState. Storing only the current URL and loading it again would be simpler, but it would lose the back list, and the first back press after a rotation would then leave the screen. Declaring that the activity handles orientation changes itself would not help when the process is killed, and it belongs outside this class. The platform documents saveState as not storing the display data, so I do not promise that half-typed text survives, only the page and its history.

With the same two-page history and a rotation on the reset page, the present lines create a WebView and load LOGIN_URL, so the user sees the login page and the history is gone. Under the new lines, onSaveInstanceState stores the state under STATE_WEB_VIEW, onCreate reads it into webViewState, and restoreState brings back both entries with the reset page current. A first visit has a null savedInstanceState, so webViewState stays null, restorePages returns false and LOGIN_URL is loaded as before.

The order in onViewCreated matters. Restoring starts to load a page just as loadUrl does, so it has to come after initWebView, when the client and the bridge are in place. Otherwise a restored page could report a login that nobody receives. Both saveState and restoreState return null when they have nothing to work with. I treat a null from saveState as no state at all, and a null from restoreState as a reason to load LOGIN_URL, so a bad bundle never leaves a blank screen.

The fragment can also lose its view and get a new one while the instance stays alive, for example on the back stack. Today the WebView is destroyed only in onDestroy, and onViewCreated overwrites _webView, so the earlier WebView would never be destroyed. Its history would be lost as well. I therefore move the clean-up to onDestroyView, which first keeps the page state in webViewState and then destroys the WebView. The next onViewCreated picks that state up.

Reading the saved bundle in onCreate rather than in onViewCreated covers one more case. If the activity is recreated while the fragment sits on the back stack, the fragment may have no view before the next save. onSaveInstanceState then finds no WebView and writes webViewState again, so the history survives a second recreation. When a WebView exists, its current state wins. restorePages clears webViewState once it has used it, so that an old or unusable bundle is not saved again.

Clearing _webView earlier affects onLogIn, which reads webView and would throw through requireNotNull if a bridge call arrived after the view is gone. Today that can only happen after onDestroy, and the period becomes longer for a fragment on the back stack. onLogIn therefore returns when there is no WebView. The cast to CustomWebViewClient stays as it is. The comment on the webView getter has to name onDestroyView too, and the overview at the top should describe the new behaviour.

There are some limits to check by hand. If the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press, so that needs a look. WebView documents that destroy should be called once the view is out of the view system. The fragment library normally takes the fragment's view out of its container around onDestroyView, but an exit transition is worth trying. The saved state also adds to the activity's bundle; a login history is probably only a few entries long, so I set no limit on it.

A test should pin down that a first start loads LOGIN_URL and that recreation on a second page returns to that page with canGoBack still true. It should also check that back on the second page shows the first, and that the next back press reaches the activity. One more case should replace the fragment, return to it from the back stack, and expect the same page in a new WebView. Saving twice without a view in between should still keep the history.

@@ -3,7 +3,9 @@
  * takes the WebView from the binding, turns on JavaScript and DOM storage, and attaches the
  * cookie-reading client and the JavaScript bridge before loading the page. The bridge calls
  * onLogIn or onLogout, and the client answers a cookie check through the two cookie callbacks. The
- * WebView is paused and resumed with the fragment.
+ * WebView is paused and resumed with the fragment. Back steps through the visited pages before it
+ * leaves the screen, and the page history is carried over to the next WebView when the view or the
+ * whole fragment is recreated.
  */
 package kz.pelnelin.kino.ui.authorization.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import kz.pelnelin.core.base.BaseFragment2
@@ -32,6 +35,7 @@
 
     companion object {
         private const val LOGIN_URL = "$BASE_URL/login"
+        private const val STATE_WEB_VIEW = "login_web_view_state"
     }
 
     @Inject
@@ -46,17 +50,54 @@
     private var _webView: WebView? = null
 
     /**
-     * Throws if read before onViewCreated or after onDestroy clears the reference.
+     * The page history waiting for the next WebView; only set while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // No page is left, so the press goes on to whoever handles it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Throws if read before onViewCreated or after onDestroyView clears the reference.
      */
     private val webView: WebView
         get() = requireNotNull(_webView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _webView = binding.webViewFlow
         initWebView()
-        webView.loadUrl(LOGIN_URL)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        if (!restorePages()) {
+            webView.loadUrl(LOGIN_URL)
+        }
     }
+
+    /**
+     * Returns false when there is no usable history, so the login page has to be loaded instead.
+     */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    private fun WebView.pageState(): Bundle? = Bundle().takeIf { saveState(it) != null }
 
     private fun initWebView() {
         with(webView.settings) {
@@ -71,9 +112,12 @@
 
     /**
      * Reads the cookies through the client set in initWebView; the cast holds because that is the
-     * only client this fragment sets.
+     * only client this fragment sets. A call that arrives after the view is gone is ignored.
      */
-    override fun onLogIn() = (webView.webViewClient as CustomWebViewClient).checkCookies(webView)
+    override fun onLogIn() {
+        val webView = _webView ?: return
+        (webView.webViewClient as CustomWebViewClient).checkCookies(webView)
+    }
 
     /**
      * Logging out only clears the stored token and user id; the page stays open.
@@ -103,10 +147,20 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the last WebView is passed on unchanged.
+        val state = _webView?.pageState() ?: webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
         // Skipped when no WebView was ever set, as happens when the view was never created.
-        _webView?.destroy()
+        _webView?.let {
+            webViewState = it.pageState()
+            it.destroy()
+        }
         _webView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
